Creating or editing a qualification type accepts names the duplicate check cannot judge. A missing, empty or whitespace-only name is stored as is. A name padded with whitespace, such as " Food licence" next to an existing "Food licence", passes the tenant's name check and appears as a second, nearly identical type in the lists. Both calls should refuse such a name before the duplicate check and return -2, so callers can tell it apart from a duplicate (-1). An edit that leaves the name out should keep working as it does now.

Today both write paths hand the raw name from the DTO straight to isOnlyQualificationsName and, if the count is zero, write it. On create, the three-argument call with null counts every type of the tenant with that name. On edit, the DTO's viewId is passed so the row being edited is probably excluded. Either way the comparison is done by the mapper against the stored string. So its verdict is only as good as the string it is handed, and nothing checks the shape of the name first.

Two kinds of bad names get through. The first is a name with no content: null, empty, or only spaces. A type with no readable name is useless in the paged and full lists, yet the create path writes it and gives it a display code. The second is a name padded with whitespace. A leading space makes " Food licence" a different string from "Food licence", so the count probably comes back 0 and a second type with an apparently equal name is created. Trailing spaces may or may not match depending on how the database collation treats them, which is a further reason not to depend on it.

The natural fix would be to normalise the name, trim it, and write the cleaned value back before the check and the insert. I am not doing that here. The DTO's setter for the name is not used anywhere in this class, and I want to stay with calls the class already makes. Instead, the service treats a name as acceptable only if it is already in canonical form: at least one character, and neither the first nor the last character is a space. Anything else is refused with a new code, -2, before the duplicate check runs. Callers that treat any non-zero result as failure keep working. Callers that switch on -1 can now show a distinct "invalid name" message instead of a misleading "name already exists".

What counts as a space matters. String.trim only strips characters up to U+0020, so it would leave a no-break space (U+00A0) or an ideographic space (U+3000) in place. For a tenant typing in an IME, the ideographic space is an easy one to enter by accident. I check each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace excludes on purpose. A whitespace-only name fails on its first character, so it needs no separate blank test. Spaces inside the name, as in "Food licence", are left alone.

On create, a missing name is rejected outright, since a type cannot exist without one. On edit, I keep a null name on today's path. The update mapper is probably selective, and an edit that changes only other fields may well omit the name. Rejecting null there could break such callers. An empty or padded name on edit is a deliberate attempt to set that name, so it gets -2 like on create.

The order inside add stays the same apart from the new check. The audit fields are still set on the DTO first. Then the shape check runs, then the duplicate count, and only then are the viewId, insert and display-code update done. So a -2, like a -1 today, leaves the database untouched. On edit the check sits after setUpdateUser and setTenantId and before isOnlyQualificationsName, again before any write.

Example one: create with " Food licence" for a tenant that already has "Food licence". Today the count is probably 0, a new row is inserted, the display code is written and the call returns 0. With the new check, the first character is a space, the method returns -2, and neither the count nor the insert runs.

Example two: create with a name of three spaces. Today, unless another blank-named type exists, the count is 0 and a blank type is inserted, returning 0. With the new check, the first character is a space and the result is -2. An empty string "" fails the length test and also gives -2. "A" or "Food licence" pass and reach the duplicate check exactly as they do now.

One consequence needs to be stated. Rows that were stored with padded names earlier are not cleaned up. If such a row is edited and its padded name is sent back unchanged, the edit now returns -2 until the name is corrected. I think that is right, because the row should not keep a name that defeats the uniqueness rule. Callers will notice it, though, so the return codes are documented on both methods and in the class comment.

The comments need to follow. The class header says create and edit return -1 for a taken name. It now also has to describe -2 and the null exemption on edit. The javadoc on the add method describes its steps and should list the three possible results. The edit method has no javadoc today and gets one stating its codes and the null exemption. The existing inline comments about the null third argument and about the viewId on edit stay true and stay where they are.

The helper is private and splits into two small methods, one judging the whole name and one judging a single character. No public signature or return type changes, so the Dubbo interface and its consumers compile as before. Delete, status, list and lookup paths are not touched.

A test should pin down the following. Create with a leading space, a trailing no-break space, a trailing ideographic space, an empty string, only spaces, or null returns -2, and the mapper's count and insert are never invoked. Create with "Food licence" still reaches isOnlyQualificationsName and returns 0 or -1 according to the mocked count. Edit with a null name still calls the count and update. Edit with "" or " x" returns -2 without calling update.

@@ -1,9 +1,12 @@
 /*
  * Manages a tenant's qualification types: create, edit, delete, enable or disable, paged and full
  * listing, and lookup by viewId. Create and edit reject a name the mapper already counts for the
- * tenant, returning -1 instead of 0. Both list queries first fetch the tenant's info through
- * BaseSuperAdminService and pick the mapper query by its industry value. Deleting a type also
- * deletes the qualifications filed under it.
+ * tenant, returning -1 instead of 0. Before that check they also reject, with -2, a name that is
+ * empty or that starts or ends with whitespace, since such a name would slip past the mapper's
+ * exact comparison; create rejects a missing name too, while edit passes a missing name through.
+ * Both list queries first fetch the tenant's info through BaseSuperAdminService and pick the
+ * mapper query by its industry value. Deleting a type also deletes the qualifications filed under
+ * it.
  */
 package com.base.server.service;
 
@@ -45,7 +48,9 @@
 
     /**
      * Sets audit fields, checks the name, inserts with a fresh viewId, then writes a display code
-     * derived from the database id.
+     * derived from the database id. Returns -2 when the name is missing, empty or padded with
+     * whitespace, -1 when the tenant already has a type with that name, and 0 once the row is
+     * written.
      */
     @Override
     public int addQualificationsType(Long tenantId, Long adminViewId, QualificationsTypeDto qualificationsTypeDto) {
@@ -54,6 +59,12 @@
         qualificationsTypeDto.setCreateTime(new Date());
         qualificationsTypeDto.setUpdateTime(new Date());
         qualificationsTypeDto.setTenantId(tenantId);
+        // A name the mapper cannot compare reliably is refused before the duplicate check: a
+        // missing or blank name, or one padded with whitespace, would otherwise be stored as a
+        // type of its own. Nothing is written in that case either.
+        if (!isCanonicalQualificationsTypeName(qualificationsTypeDto.getQualificationsTypeName())) {
+            return -2;
+        }
         // Passing null as the third argument makes this count every type of the tenant with the
         // same name. Any match aborts with -1 before anything is written.
         int count = qualificationsTypeMapper.isOnlyQualificationsName(tenantId, qualificationsTypeDto.getQualificationsTypeName(), null);
@@ -72,10 +83,19 @@
         return 0;
     }
 
+    /**
+     * Returns -2 when a name is given but is empty or padded with whitespace, -1 when another type
+     * of the tenant already has that name, and 0 once the row is updated. A missing name skips the
+     * shape check, as the edit may not touch the name at all.
+     */
     @Override
     public int updateQualificationsType(Long tenantId, Long adminViewId, QualificationsTypeDto qualificationsTypeDto) {
         qualificationsTypeDto.setUpdateUser(adminViewId);
         qualificationsTypeDto.setTenantId(tenantId);
+        String qualificationsTypeName = qualificationsTypeDto.getQualificationsTypeName();
+        if (qualificationsTypeName != null && !isCanonicalQualificationsTypeName(qualificationsTypeName)) {
+            return -2;
+        }
         // Unlike the add path, the DTO's own viewId is passed as the third argument to the name
         // check. Note that the update sets only the update user, not the update time.
         int count = qualificationsTypeMapper.isOnlyQualificationsName(tenantId, qualificationsTypeDto.getQualificationsTypeName(), qualificationsTypeDto.getViewId());
@@ -145,4 +165,24 @@
         return qualificationsTypeMapper.getQualificationsInfoByQualificationsTypeId(viewId);
     }
 
+    /**
+     * A name is accepted only when it has at least one character and neither its first nor its
+     * last character is a space. A whitespace-only name therefore fails on its first character.
+     * Spaces inside the name are left alone.
+     */
+    private boolean isCanonicalQualificationsTypeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !isNameSpace(name.charAt(0)) && !isNameSpace(name.charAt(name.length() - 1));
+    }
+
+    /**
+     * Character.isSpaceChar is checked as well as Character.isWhitespace so that no-break spaces
+     * count too; String.trim would leave those in place, along with the ideographic space.
+     */
+    private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
